When a widget asks for a view model that none of its hosts holds, the failure gives no account of the search. A ViewModelNotCreatedException surfaces from the activity, and nothing in it tells a developer which fragments were asked first, or under which key and type. A host that is neither a Fragment nor a FragmentActivity raises an IllegalStateException with no message at all.

Make both failures explain themselves: a failed search should report the key, the expected type and every host asked, in order, and an unsupported host should be named. Keep the search order, the successful results and the exception types.

The lookup starts at the widget's host. For a Fragment host it tries each fragment up through the parents, and a ViewModelNotCreatedException moves the search to the next parent. Only when every fragment has failed does it ask the activity, and that last lookup is not caught. The caller therefore receives the exception of the final step alone, although the failure really belongs to the whole chain.

That makes a common mistake hard to diagnose. If the view model is created in a sibling fragment, or the widget is attached to a different host than expected, the developer needs to know which hosts were asked. The present code keeps no record of them. The key adds to the confusion: name comes from viewModelClassInlined, while viewModelClass only sets the expected type passed to get, so the two can differ and both belong in the report. The else branch is worse still, because it throws IllegalStateException() without even naming the host it rejects.

I want to keep the exception types, since a caller may probably catch ViewModelNotCreatedException and treat it as "not there yet". Wrapping it in another exception would break such a caller. Building a new ViewModelNotCreatedException with a better message depends on its constructor, which I would have to check first. Attaching a suppressed IllegalStateException to the one already being thrown avoids both problems: the same object with the same message reaches the caller, and the stack trace gains the description of the search.

I also consider attaching each fragment's own exception instead of one description. Those exceptions probably say little about which fragment was asked, and a deep hierarchy would print one trace per level. If the exception were ever a shared instance, it would even end up being attached to itself, which Throwable.addSuppressed rejects with an IllegalArgumentException. A single fresh exception whose message lists the hosts is shorter to read and has none of these risks.

To get the list right, I record each host immediately before asking it, in a local list called searched. The loop adds the current fragment at the top of each pass, and the activity is added just before its own lookup. The list holds the hosts themselves, not strings, so their text is only built when the search has failed. A successful lookup pays for one small list and nothing more.

Both the Fragment fallback and the FragmentActivity branch end with the same activity lookup, so both should report in the same way. I move that lookup into findInActivity, which catches only ViewModelNotCreatedException, attaches the description and rethrows. Any other exception passes through untouched. The call to requireActivity stays in the Fragment branch, outside that try, so a detached host fragment still fails there exactly as it does now. The comment above the fallback says that the activity lookup is not caught, which stops being true, so it has to change together with the header comment.

Take a widget whose host is a fragment A, whose parent is B, inside an activity C, with key K and expected type T, and no view model anywhere. Today A, B and C are asked in turn, and the caller gets C's ViewModelNotCreatedException with nothing about A or B added by this code. Afterwards the same exception arrives with one suppressed IllegalStateException reading "No view model with key K and type T in: A -> B -> C", where each letter stands for the host's toString() text. If B does hold the view model, the loop breaks there and B's instance is returned in both versions.

For an unsupported host whose toString() is X, the message is null today. It becomes "Cannot look up K: widget host X is neither a Fragment nor a FragmentActivity". String interpolation also copes with a null host, which would simply show up as null in the text. The type stays IllegalStateException, so only code that inspects the missing message could notice the difference.

A test should pin down the order of the hosts in the suppressed message for a nested fragment, and that an activity host lists only itself. It should check that the thrown object is still the ViewModelNotCreatedException raised by the activity lookup, and that a view model found in a parent fragment is returned without the activity being asked. A case with different classes for viewModelClassInlined and viewModelClass is worth having too, because it shows that the key and the type are not swapped in the report.

@@ -3,7 +3,9 @@
  * each fragment from the host up through its parents. The first provider that returns a view model
  * wins, and a ViewModelNotCreatedException moves the search to the next parent. If no fragment has
  * one, the activity is asked. An activity host is asked directly, and any other host type raises
- * IllegalStateException. Every lookup uses the assertion factory and the same string key.
+ * IllegalStateException. Every lookup uses the assertion factory and the same string key. When the
+ * activity has no view model either, its ViewModelNotCreatedException carries a suppressed exception
+ * that lists every host searched.
  */
 package com.ss.android.ugc.live.detail.jedi.player.ui
 
@@ -32,6 +34,8 @@
         // Every lookup is keyed by this class name, while viewModelClass only sets the expected
         // type passed to get.
         val name = viewModelClassInlined.java.name
+        // Every host asked so far, in search order. It is only read to describe a failed search.
+        val searched = mutableListOf<Any>()
 
         when (host) {
             is Fragment -> {
@@ -40,6 +44,7 @@
                 // Ends once a fragment returns a view model or the topmost fragment, whose
                 // parentFragment is null, has also failed.
                 while (fragment != null) {
+                    searched.add(fragment)
                     try {
                         viewModel = ViewModelProviders.of(fragment, getAssertionFactory())
                             .get(name, viewModelClass.java)
@@ -51,27 +56,54 @@
                     }
                 }
 
-                // Reached only when every fragment failed. This activity lookup is not caught, so
-                // its ViewModelNotCreatedException reaches the caller, and requireActivity throws
-                // if the host fragment is detached.
+                // Reached only when every fragment failed. A ViewModelNotCreatedException from the
+                // activity reaches the caller with the searched hosts attached, and requireActivity
+                // throws if the host fragment is detached.
                 if (viewModel == null) {
                     // Not created by any fragment in hierarchy.
                     // Create by the nearest activity.
-                    viewModel = ViewModelProviders.of(host.requireActivity(), getAssertionFactory())
-                        .get(name, viewModelClass.java)
+                    viewModel = findInActivity(host.requireActivity(), name, searched)
                 }
             }
             is FragmentActivity -> {
-                viewModel = ViewModelProviders.of(host, getAssertionFactory())
-                    .get(name, viewModelClass.java)
+                viewModel = findInActivity(host, name, searched)
             }
             else -> {
                 // Hosts that are neither Fragment nor FragmentActivity have no ViewModelProvider
                 // to ask.
-                throw IllegalStateException()
+                throw IllegalStateException(
+                    "Cannot look up $name: widget host $host is neither a Fragment " +
+                        "nor a FragmentActivity"
+                )
             }
         }
 
         return viewModel
     }
+
+    /**
+     * Asks [activity], the last host of every search. When it has no view model either, its
+     * [ViewModelNotCreatedException] is rethrown with a suppressed exception that describes the
+     * whole search.
+     */
+    private fun findInActivity(
+        activity: FragmentActivity,
+        name: String,
+        searched: MutableList<Any>
+    ): JediViewModel<*> {
+        searched.add(activity)
+        try {
+            return ViewModelProviders.of(activity, getAssertionFactory())
+                .get(name, viewModelClass.java)
+        } catch (e: ViewModelNotCreatedException) {
+            e.addSuppressed(IllegalStateException(describeSearch(name, searched)))
+            throw e
+        }
+    }
+
+    // The key and the expected type can differ, so both are named.
+    private fun describeSearch(name: String, searched: List<Any>): String {
+        val hosts = searched.joinToString(" -> ")
+        return "No view model with key $name and type ${viewModelClass.java.name} in: $hosts"
+    }
 }
